An invitation prompt, a release prompt and an ordinary message in a 110 frame all raise the same notification text, so the user must open the app to learn which one arrived. Give each prompt kind its own wording, and keep today's text for everything else.

Each item here carries a JSON `context`, and its `event` field is already read into `stringData`. The comments around it treat prompt items as a separate kind, since they are stored as already read. The notification ignores that distinction: all three `sendLinNotify` calls pass the literal "您有一条新消息", whether or not the sender's user row exists and has a `userName`. The information needed for a better text is therefore at hand, but it never reaches the user.

I want to choose the text once per item, directly after `stringData` is read, and pass the result to all three calls. The choice then cannot differ between the path without a sender name and the path with one. Passing `messages.context` instead would probably put raw JSON in front of the user, because the item kind passed is "0" and the context is a serialised object. Deciding by `isRead` would separate prompts from ordinary messages, but it could not tell an invitation from a release. For that reason I match on the event value itself.

Take an item whose context is `{"event":"invitePrompt"}`. Today it notifies with "您有一条新消息"; afterwards it notifies with "您收到一条邀请提示". With `relievePrompt` the text becomes "您收到一条解除提示". If the `event` key is missing, the string template yields the text "null", which falls to the default and keeps "您有一条新消息". An event name that this code does not know takes the same default.

The sender name and the "0" argument stay as they are, and a notification is still sent only when `getMessageId(msgId)` finds no stored row, so a repeated frame does not notify again. The comment about one fixed text becomes false and has to be reworded. A test should pin down the third argument of `sendLinNotify` for both prompt events, for another event and for a missing one, and should repeat a prompt case with a known sender name. I still have to check that `sendLinNotify` does not compare its text with the old literal, though that is unlikely.

@@ -463,6 +463,12 @@
                             val context = JSONObject.parseObject("${iitem.get("context")}")
                             val newContext = context.toJSONString()
                             val stringData = "${context.get("event")}"
+                            // 通知文字：邀请提示、解除提示各用自己的文字，其余消息用通用文字
+                            val notifyText = when (stringData) {
+                                "invitePrompt" -> "您收到一条邀请提示"
+                                "relievePrompt" -> "您收到一条解除提示"
+                                else -> "您有一条新消息"
+                            }
                             // Prompt items are stored already read ("1"); all other items are
                             // stored unread ("0").
                             var isRead="0"
@@ -486,15 +492,15 @@
                             if (newdbHelper.newMessageDao.getMessageId(msgId) == null) {//判断数据是否已经插入
                                 newdbHelper.newMessageDao.insertMechanism(messages)
                                 if (newdbHelper.newUserDao.getUserId(messages.fromUserId) == null) {
-                                    // The notification always shows a fixed text rather than the
-                                    // JSON context, with item kind "0".
-                                    sendLinNotify("", "0", "您有一条新消息")
+                                    // The notification shows the text chosen from the event
+                                    // rather than the JSON context, with item kind "0".
+                                    sendLinNotify("", "0", notifyText)
                                 } else {
                                     if (newdbHelper.newUserDao.getUserId(messages.fromUserId).userName == null) {
-                                        sendLinNotify("", "0", "您有一条新消息")
+                                        sendLinNotify("", "0", notifyText)
                                     } else {
                                         sendLinNotify(newdbHelper.newUserDao.getUserId(messages.fromUserId)
-                                            .userName, "0", "您有一条新消息")
+                                            .userName, "0", notifyText)
                                     }
                                 }
                             }
